The sprite constants are only checked when a building's image is loaded. If a PNG is renamed or moved and its constant here is not updated, nothing reports the stale path. It probably surfaces late as a missing or blank image with no hint of which constant is wrong. We want a way to check every declared sprite path against the bundled resources in one call. Each missing one should be logged by constant name and path, and the missing paths handed back.

Today this class is a flat list of public static final String paths, such as `extractor_t3 = "sprites/extractor_t3.png"`, plus a private constructor. The comment above the constants says a renamed or moved file needs its constant changed here too. That rule is only a reminder: nothing enforces it. Each building hands its constants to `game.loader.loadImage` on its own, one to four at a time. So a stale path is noticed only when that particular building loads its art, and probably without any message naming the constant.

The class itself is the natural place for the check, because it is the single list of every path. I want one static method that walks the declared fields by reflection instead of a hand-kept array of the constants. A second list would go stale exactly the way the comment warns about. The method keeps only fields that are public, static and of type String, so the new private logger field and anything non-path is ignored. It resolves each path with the class's own class loader through `getResource`. It logs a `java.util.logging` warning naming the field and the path, and returns the missing paths as a list so a caller or a test can act on them. I assume the loader reads these paths from the class path, since they are relative "sprites/..." names. That is probably so, but it still has to be checked against how `loadImage` resolves them. The standard library's logger avoids pulling in anything new.

Take an example. Suppose `extractor_t3.png` is renamed in the asset folder and the constant is left alone. Today, `Sprites.extractor_t3` still yields "sprites/extractor_t3.png" and nothing complains until the extractor loads its T3 image. With the check, the method returns a list holding "sprites/extractor_t3.png" and logs "Sprite extractor_t3 points at missing file sprites/extractor_t3.png". When every file is present, it returns an empty list and logs only a fine-level line with the count of paths checked and "0 missing".

Edge cases. Public static fields are always readable, so `IllegalAccessException` should not happen. If it somehow does, I log a warning naming the field and skip it rather than abort the whole check. The existing constants keep their names and values, so every `loadImage(Sprites.xxx)` call still compiles and gets the same string. The private constructor's comment says the class only holds constants, which stops being true, so that comment has to be updated. The new imports for reflection, lists and logging go in as well. Nothing calls the method automatically. Wiring it into startup, probably near where the loader is created, is a separate step.

A test should pin down two things. First, with the real resources on the class path, the returned list is empty. Second, only String constants are counted, so the logger field never shows up as a missing path.

@@ -3,6 +3,12 @@
  * without folder or extension, so code refers to art by field rather than by literal path.
  */
 package com.prideto.rts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Asset paths of the game's art.
@@ -57,10 +63,44 @@
     public static final String unit_icon_land = "sprites/unit_icon_land.png";
     public static final String unit_icon_water = "sprites/unit_icon_water.png";
 
+    private static final Logger LOGGER = Logger.getLogger(Sprites.class.getName());
+
     /**
      * The private constructor keeps the class from being instantiated, since it only holds
-     * constants.
+     * constants and a static check over them.
      */
     private Sprites() {
     }
+
+    /**
+     * Looks up every sprite path declared in this class on the class path and logs a warning for
+     * each one that cannot be found, so a renamed or moved file shows up by constant name.
+     *
+     * @return the paths that could not be found, empty when every sprite is present
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        ClassLoader classLoader = Sprites.class.getClassLoader();
+        int checked = 0;
+        for (Field field : Sprites.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot read sprite constant " + field.getName());
+                continue;
+            }
+            checked++;
+            if (classLoader.getResource(path) == null) {
+                LOGGER.warning("Sprite " + field.getName() + " points at missing file " + path);
+                missing.add(path);
+            }
+        }
+        LOGGER.fine("Checked " + checked + " sprite paths, " + missing.size() + " missing");
+        return missing;
+    }
 }
